The bottom-sheet priority tests can pass without proving what they claim. The outranking test never confirms a lower-priority dialog is up or that the higher one reaches the screen, and the waiting test counts fragments before pending work runs. Both should check the settled screen, so queue regressions are caught.

In higherPriorityDialogShowsAtOnce, the result of the priority 1 launch is thrown away, and the only assertion is that the priority 9 launch returns something other than null. The test name speaks of showing, but nothing looks at a dialog. The waiting test has a related gap: after two launches that must return null, it reads the fragment count straight away, without idling the main looper. Fragment transactions are probably committed through that looper, so a dialog wrongly on its way to the screen might not be counted yet.

Two examples show the effect. Suppose the priority 1 launch fails and returns null. Today the priority 9 launch then meets an empty screen, returns a dialog, and the test passes although nothing was outranked. With the new checks it stops at assertNotNull(lower). Suppose instead that a launch returns null but still leaves a transaction pending. The present count reads 1 and passes; after idling it would read 2 and fail.

I idle the looper and then inspect the dialogs, because the outranking test already idles after its first launch and the same approach suits the other places. Relying on the return value alone is weaker, since it reports what the launcher decided and not what ends up on screen. In the waiting test I also assert that the remaining fragment is first and that its dialog is showing, because a count of 1 would be equally true if another dialog had replaced it. The null checks and the count stay as they are.

One thing I deliberately leave open is what happens to the priority 1 dialog once it is outranked. These lines do not say whether it stays underneath or is taken down, so I assert that it is showing before the second launch and make no claim about it, or about the total number of fragments, afterwards. The immediate non-null check on the priority 9 launch stays ahead of the idle, so "at once" keeps its meaning.

@@ -118,7 +118,11 @@
         // a blocking launch of lower priority waits; a non-blocking one waits behind the blocking dialog
         assertNull(DialogLauncher.show(activity, QueuedListDialog.class, args(1, true), false, null));
         assertNull(DialogLauncher.show(activity, CommonListDialog.class, null, false, null));
+        // Idle first, so that a dialog wrongly on its way to the screen would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(first));
+        assertTrue(first.getDialog().isShowing());
 
         // dismissing it starts the waiting blocking dialog; the other one waits behind that in turn
         first.dismissDialog(false);
@@ -140,10 +144,18 @@
 
     @Test
     public void higherPriorityDialogShowsAtOnce() {
-        DialogLauncher.show(activity, QueuedListDialog.class, args(1, true), false, null);
+        QueuedListDialog lower = DialogLauncher.show(activity, QueuedListDialog.class, args(1, true), false, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The lower dialog must really be up, or the next launch would have nothing to outrank.
+        assertNotNull(lower);
+        assertTrue(lower.getDialog().isShowing());
+
         // Priority 9 exceeds the shown dialog's 1, so it shows at once even though that dialog is
         // blocking.
-        assertNotNull(DialogLauncher.show(activity, QueuedListDialog.class, args(9, true), false, null));
+        QueuedListDialog higher = DialogLauncher.show(activity, QueuedListDialog.class, args(9, true), false, null);
+        assertNotNull(higher);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(higher));
+        assertTrue(higher.getDialog().isShowing());
     }
 }
